When the hadith settings layout lacks several of the views the binding needs, the inflater only reports the first missing one. Fixing one ID then shows the next, one round at a time. The error should name every missing required view in one message. When exactly one view is missing, the message should read exactly as it does today.

Today `invoke` inflates the layout detached and then checks four child views in a chain of nested null checks: `go_back_view`, `frame_layout`, `activity_hadith_settings_linear_layout` and `parent`. Before each lookup it sets `missingId`, so as soon as one lookup returns null the chain stops. The thrown `NullPointerException` carries that single resource name. Any missing views after the first are never looked up, so the message cannot mention them. Someone reworking the layout who drops or renames two of these IDs sees one error, fixes it, rebuilds, and only then learns of the second.

I want all four lookups to run every time and the failure path to collect the names of every view that came back null. The nested structure is there only to stop early, so I flatten it. Each view goes into its own local, and one combined condition decides whether to build `ActivityHadithSettingsBinding`. The frame layout and the outer linear layout are still checked only for presence and not passed to the binding, so that comment stays. The root cast to `LinearLayout` is unchanged.

For the message I add a small private static helper that appends a view's resource name to a `StringBuilder`, but only when the view is null, and puts ", " between entries. I call it once per required ID, in the original lookup order, so the names appear in the order the old chain would have hit them. I considered keeping `missingId` and collecting IDs into an int list, but a builder fed by one helper is shorter. It also keeps the single place that calls `getResourceName`. The prefix stays "Missing required view with ID: " so a single missing view gives a byte-identical message. The `missingId` comment and the comment on the throw described the first-missing behaviour, so I rewrite both.

Examples. If only `frame_layout` is absent, the old code sets `missingId` to `R.id.frame_layout`, fails that check and throws with that resource name. The new code finds the other three, so the builder holds just that one name and the message is unchanged. If both `frame_layout` and `parent` are absent, the old code still names only `frame_layout`, because it never reaches the `parent` lookup. The new message is the prefix followed by the resource name of `frame_layout`, ", ", and the resource name of `parent`. When all four views exist, both versions return a binding holding the root, the image view and the `parent` linear layout.

The visible cost is that a failing inflate now does up to three extra `findChildViewById` calls. That happens only when a required view is missing, and the success path did all four lookups anyway. `HadithSettingsActivity` uses `INFLATER` only as a function reference, so nothing it relies on changes. A test should cover a layout missing two IDs, asserting both names appear comma-separated in lookup order, and one missing a single ID, asserting the old message exactly.

@@ -33,35 +33,47 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Appends the resource name of id to missing when found is null, separating entries with
+     * ", " so every absent view can be named in one message.
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object invoke(Object argument) {
         LayoutInflater layoutInflater = (LayoutInflater) argument;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // There is no parent and attachToRoot is false, so the root comes back detached.
         View rootView = layoutInflater.inflate(R.layout.activity_hadith_settings, null, false);
-        // missingId tracks the ID being looked up so the error names the first missing view.
-        int missingId = R.id.go_back_view;
+        // Every required child is looked up, even after one is missing, so the error can name all
+        // of them at once instead of only the first.
         ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.go_back_view);
-        if (imageView != null) {
-            missingId = R.id.frame_layout;
-            // The frame layout and the outer linear layout are only checked for presence, and
-            // neither is passed to the binding.
-            if (((FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame_layout)) != null) {
-                missingId = R.id.activity_hadith_settings_linear_layout;
-                if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.activity_hadith_settings_linear_layout)) != null) {
-                    missingId = R.id.parent;
-                    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.parent);
-                    if (linearLayout != null) {
-                        // The root is cast to LinearLayout, so the layout's root element must be
-                        // one or this throws ClassCastException.
-                        return new ActivityHadithSettingsBinding((LinearLayout) rootView, imageView, linearLayout);
-                    }
-                }
-            }
+        // The frame layout and the outer linear layout are only checked for presence, and
+        // neither is passed to the binding.
+        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frame_layout);
+        LinearLayout outerLinearLayout = ViewBindings.findChildViewById(rootView, R.id.activity_hadith_settings_linear_layout);
+        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.parent);
+        if (imageView != null && frameLayout != null && outerLinearLayout != null && linearLayout != null) {
+            // The root is cast to LinearLayout, so the layout's root element must be
+            // one or this throws ClassCastException.
+            return new ActivityHadithSettingsBinding((LinearLayout) rootView, imageView, linearLayout);
         }
-        // This is reached when any lookup returned null. For example, if go_back_view is found but
-        // frame_layout is not, missingId holds frame_layout and its resource name ends the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // This is reached when any lookup returned null. The message lists the resource name of
+        // every missing view in lookup order, separated by ", ". For example, if only
+        // frame_layout is missing, its resource name alone ends the message.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, imageView, R.id.go_back_view);
+        appendIfMissing(missing, rootView, frameLayout, R.id.frame_layout);
+        appendIfMissing(missing, rootView, outerLinearLayout, R.id.activity_hadith_settings_linear_layout);
+        appendIfMissing(missing, rootView, linearLayout, R.id.parent);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
